toJsonString writes every getter value it can read, so a caller cannot keep a bulky, costly or irrelevant property out of the JSON. Let callers name output keys to leave out, without running those getters. Calls that pass only the object must behave as before.

Today the only conditions for calling a method are that it is public, that its derived key is non-empty and that it takes no parameters. Once all three hold, it is invoked and any non-null result goes into the map. The single Object parameter gives the caller no say in this, so one unwanted property means either accepting it in the output or changing the class being serialized.

I want the exclusion to sit in that same condition, ahead of the invoke. Dropping entries from the finished map would give the same text, but the getter would still have run, which defeats the purpose when it is slow or has side effects. I match on the output key rather than the method name, because the key is what someone reading the JSON sees and it is already computed at that point. A varargs overload keeps the call short. The one-argument form stays and passes an empty array, so the reporting code that hands over just a log object needs no change.

Take an object whose isVip returns true and whose isHot returns false. Both values are non-null, so the present code puts Vip and Hot in the map. With "Hot" as an excluded key, the condition fails for isHot, the method is never invoked, and only Vip remains. Passing "hot" excludes nothing, because the prefix is cut off with substring and the case is kept; the comment should say so. If two methods produce the same key, excluding it drops both, which seems right for a filter on output keys. An unknown key is simply never matched.

A test should pin down that the one-argument call still contains every key, that an excluded key is absent while the others stay, that a differently cased key has no effect, and that the excluded getter is not called, for instance by having it increment a counter. An explicit null array is a caller error and fails in Arrays.asList; I see no need to give it a meaning.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,6 +25,16 @@
 	 * scanned.
 	 */
 	public static String toJsonString(Object object) {
+		return toJsonString(object, new String[0]);
+	}
+
+	/**
+	 * Same as {@link #toJsonString(Object)}, but leaves out the given keys. Keys are written as
+	 * they appear in the output, e.g. "Title" for getTitle, and are case-sensitive. The methods
+	 * behind excluded keys are not called.
+	 */
+	public static String toJsonString(Object object, String... excludedKeys) {
+		List<String> excluded = Arrays.asList(excludedKeys);
 
 		String jsonStr = null;
 		if (object == null) {
@@ -53,7 +65,8 @@
 					}else if(name.startsWith("is")){
 						key = name.substring(2);
 					}
-					if (key.length() > 0 && method.getParameterTypes().length == 0) {
+					if (key.length() > 0 && !excluded.contains(key)
+							&& method.getParameterTypes().length == 0) {
 						Object value = method.invoke(object, (Object[])null);
 						if (value != null) {
 							map.put(key, value);
